On the detail screen, the player controls do nothing themselves with the remote's dedicated keys, so viewers must move focus to an on-screen button. While the controls have focus, media-next should play the next episode, guide should open episode selection and menu should open settings. One press, however long it is held, should act once. Keys a focused control already handles must keep working as today.

The content hands its callbacks to `PlayerControls` and gives it `Modifier.fillMaxSize()`, which only sizes the controls. Nothing in that modifier looks at key events, so pressing media-next, guide or menu has no effect at this level, and the event carries on to whatever sits outside the controls. The action behind `onPlayNext`, for example, is available here only as a callback for `PlayerControls` to call. On a TV that probably means several D-pad steps for something the remote has a key for.

The modifier passed to `PlayerControls` is the natural place for this, because `playNext`, `showEpisodes` and `showSettings` are all in scope there. A key can then run the same action as its button, and no second route into the view model is needed. I prefer `onKeyEvent` to `onPreviewKeyEvent`: the preview variant would take the key before the focused child sees it, whereas `onKeyEvent` runs only after the child has declined it. If a control inside `PlayerControls` already uses one of these keys, it keeps priority.

Holding a key makes Android send repeated key-down events, and running `playNext()` for each of them could skip several episodes. I therefore act only on a `KeyDown` whose `repeatCount` is 0, and still return true for the repeats and the key-up so that the rest of the press is not handled further out. Acting on key-up would also give one action per press, but it would react to the release of a key that was pressed before the controls had focus. The visible consequence is that an outer handler for these three keys no longer receives them while focus is inside the controls; whether one exists still has to be checked.

Take a menu press with `repeatCount` 0. Today the modifier has no handler, so the event passes outwards untouched; with the handler, `showSettings()` runs once and the event is consumed. If media-next is held and produces key-downs with `repeatCount` 0, 1 and 2, `playNext()` runs for the first one only, and all three are consumed. A `Key.DirectionLeft` event falls to the `else` branch, which returns false, so D-pad navigation behaves as it does now.

The shortcuts depend on focus being inside `PlayerControls` and on that composable applying its `modifier` to a container around its buttons, which is probably the case but worth confirming. I also want to check what `playNext` does on the last episode, since a key can trigger it even if the button happens to be disabled. `DetailPage` constructs this class from the view model and the screen state, and that constructor stays as it is. A UI test should focus a control, send each of the three keys and expect one matching action, then send a held media-next and expect a single episode change, and finally confirm that a direction key is not consumed.

@@ -13,6 +13,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 
 import com.quanonor.tvapp.ui.components.detail.PlayerControls
 import com.quanonor.tvapp.ui.viewmodels.DetailViewModel
@@ -58,7 +64,27 @@
             onPlayNext = { playNext() },
             onCycleSpeed = { cycleSpeed() },
             onHideControls = dismissControls,
-            modifier = Modifier.fillMaxSize()
+            // Remote shortcut keys run the same actions as the on-screen buttons. onKeyEvent sees
+            // a key only after the focused control has declined it, so the controls keep priority.
+            modifier = Modifier
+                .fillMaxSize()
+                .onKeyEvent { event ->
+                    when (event.key) {
+                        Key.MediaNext -> runOnFirstPress(event) { playNext() }
+                        Key.Guide -> runOnFirstPress(event) { showEpisodes() }
+                        Key.Menu -> runOnFirstPress(event) { showSettings() }
+                        else -> false
+                    }
+                }
         )
     }
+
+    // Runs the action on the initial key-down only, so holding a key does not repeat it. The
+    // repeats and the key-up are still reported as consumed.
+    private fun runOnFirstPress(event: KeyEvent, action: () -> Unit): Boolean {
+        if (event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+            action()
+        }
+        return true
+    }
 }
